The sidebar's auto-hide is fixed when `playRevealAnimation` is called, and nothing the user does can delay it. Someone pressing the ad when that moment comes has it fade away under their finger, and the pulse keeps resizing it while they aim.

While a press on the sidebar is being handled, the ad should stay up and its pulse should hold still. When the press ends, both should carry on from where they stopped, with the remaining time intact. A new reveal should also get its full duration instead of being cut short by an earlier reveal's timer.

`playRevealAnimation` posts the reveal and then, separately, posts a delayed anonymous `Runnable` that calls `hideAd(true)` after `duration - animDuration - 50` milliseconds. No reference to that `Runnable` is kept, so once it is queued nothing can move it. The layout also has no touch handling in this area: `setAdTouchStyle` is an empty method. The time of the hide therefore depends only on the call, never on what the user is doing.

Take a duration of 3000 requested at uptime 10000. The delay is 3000 - 320 - 50, so `hideAd(true)` runs at 12630 and the fade ends at about 12950. If the user puts a finger down at 12500 and keeps it there until 14000, today the hide still comes at 12630, only 130ms into the press. With the new lines, the press stores those 130ms as `hideRemaining`. Lifting the finger at 14000 queues the hide for 14130, and the fade ends at about 14450.

To hold the countdown I need three things: a `Runnable` I can remove, the moment it is due, and whether one is pending at all. `hideRunnable`, `hideDueAt` and `hidePending` cover these, and `hideRemaining` carries the time left while a press is on. `hideRunnable` clears `hidePending` before calling `hideAd(true)`, so a press during the fade-out has no countdown left to hold and cannot schedule a second one.

A simpler option is to let the timer fire and have it skip the hide if a finger is down, then hide on release. That makes the ad vanish the moment the finger lifts, however early the press began, and it needs a flag for the missed hide anyway. Keeping the remaining time gives a result that is easy to state: the time spent pressed is added to the time on screen.

I watch the press in `dispatchTouchEvent`, not in `onTouchEvent` or a touch listener. The ad's own view probably consumes its touches, and in that case the parent's `onTouchEvent` never runs. `dispatchTouchEvent` sees the event whichever child takes it. I call the super method first and return its result unchanged, so clicks and child handling are not affected.

The result of the super call matters for the down event. When neither the layout nor a child handles `ACTION_DOWN`, Android sends no later events of that gesture to this view. Holding on every down event would then leave the countdown stopped for good, because the matching up event never arrives. So the hold begins only when `handled` is true. `ACTION_UP` and `ACTION_CANCEL` both release it, which covers a parent that takes over the gesture for scrolling.

Using `actionMasked` makes several fingers behave sensibly. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which the `when` ignores, so the sidebar stays held until the last finger leaves. `holdSidebar` also returns early if a hold is already active. Without that guard, a second down event would recompute `hideRemaining` from a `hideDueAt` that is already out of date and lose time.

The layout can also leave its window in the middle of a press, and then I cannot count on an up or cancel event reaching it. A held countdown would never resume, so `hideAd` would never run from it. I release the hold in `onDetachedFromWindow` so that the countdown continues as it does today for a detached view. If no press is active, `releaseSidebar` returns at once, so an ordinary detach changes nothing.

The pulse needs care of its own. Cancelling and restarting it would make the scale jump, because the loop begins at 1.1 and a press can land anywhere between 1.0 and 1.1. `pause()` and `resume()` keep the current position, so the content freezes at its present size and continues from there. Both need API level 19, which is probably below the minimum this project supports, but that should be checked in the build settings.

A press can also begin during the 320ms reveal, before the pulse has started. I let the reveal finish, because freezing it would leave the ad half transparent and small. The reveal's `onAnimationEnd` then starts the pulse and, if `touchHeld` is set, pauses it straight away. The content rests at about the 1.1 the reveal ended on, and `resume()` on release sets it moving. If the finger lifts before the reveal ends, `resume()` finds nothing paused and the pulse starts normally.

The existing comment says that posting puts the view changes on the UI thread, so `playRevealAnimation` is perhaps called from other threads. Touch events arrive on the UI thread. I therefore start the countdown inside the posted `Runnable`, which keeps all the hold state on one thread. To keep the timing, I compute `hideAt` in the caller and turn it into a delay when the `Runnable` runs. If the post runs at 10004 in the example above, the delay becomes 2626 and the hide is still due at 12630.

Very short durations need a check as well. A duration of 300 gives 300 - 320 - 50, which is -70. `postDelayed` treats a negative delay as zero, so today the hide runs right after the reveal. I keep `postDelayed` for that reason: `postAtTime` with a time in the past could place the hide ahead of messages already waiting. Since the countdown now starts after `showing = true` inside the same `Runnable`, the hide still follows the reveal.

With a single `hideRunnable`, a second reveal has to replace the first countdown, and this is a change that callers can notice. With reveals of 3000 at 10000 and 11000, the present lines call `hideAd(true)` at 12630 and again at 13630, so the second reveal is hidden after 1630ms. `startHideCountdown` removes the pending callback first, which leaves only the hide at 13630. That matches what the duration argument promises. A reveal that begins while a finger is already down stores its delay and waits for the release.

A test should drive the main looper's clock and pin down the 3000 example: no hide at 12630 while pressed, then a hide 130ms after release. It should also check that an unhandled down event does not delay the hide, that `ACTION_CANCEL` and detaching both resume the countdown, and that two reveals in a row give one hide at the later time. A press that spans the end of the reveal should leave the scale steady until the finger lifts. An untouched reveal must still hide at 2630ms.

@@ -2,6 +2,8 @@
  * Loads a cached ad through a BaseAdIconView and, when a native ad arrives, puts its view into the
  * cover layout and reports onAdLoaded. playRevealAnimation fades and scales the click layout in,
  * then loops a pulse, and schedules hideAd so the fade-out ends just before the given duration.
+ * A press that the layout or one of its children handles holds the sidebar: the countdown to hideAd
+ * and the pulse both stop, and carry on from the same point when the press ends.
  * hideAd reverses the reveal, may report onAdHidden, and always releases the cached ad from the
  * AdManager. Animation work is posted to a main-looper handler.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +45,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val animDuration = 320
+
+    // State of the auto-hide countdown, only touched on the UI thread. hideDueAt is an uptime and
+    // is valid while the countdown runs; hideRemaining is the time left while a press holds it.
+    private var touchHeld: Boolean = false
+    private var hidePending: Boolean = false
+    private var hideDueAt: Long = 0L
+    private var hideRemaining: Long = 0L
+    private val hideRunnable = Runnable {
+        hidePending = false
+        hideAd(true)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -104,6 +119,57 @@
      */
     override fun getAdView(): AdViewInterface? = adIconView?.adViewInterface
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down event that nobody handles is not followed by an up or cancel event, so it
+            // must not start a hold that nothing would end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdSidebar()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSidebar()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a press may never arrive once the window is gone; the hide must still run.
+        releaseSidebar()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdSidebar() {
+        if (touchHeld) return
+        touchHeld = true
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable)
+            hideRemaining = hideDueAt - SystemClock.uptimeMillis()
+        }
+        animator?.pause()
+    }
+
+    private fun releaseSidebar() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (hidePending) scheduleHide()
+        animator?.resume()
+    }
+
+    /**
+     * Replaces any countdown still pending from an earlier reveal. During a press the new one waits
+     * for the release.
+     */
+    private fun startHideCountdown(delay: Long) {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = true
+        hideRemaining = delay
+        if (!touchHeld) scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        hideDueAt = SystemClock.uptimeMillis() + hideRemaining
+        // A negative delay counts as zero here.
+        handler.postDelayed(hideRunnable, hideRemaining)
+    }
+
     override fun setAdTouchStyle(touchStyle: Int) {
 
     }
@@ -127,11 +193,16 @@
             }
         }
 
+        // Hiding starts animDuration plus 50ms before the end so its 320ms fade finishes early:
+        // duration 3000 hides at 2630 and ends at about 2950. Time spent pressed comes on top.
+        val hideAt = SystemClock.uptimeMillis() + duration - animDuration - 50
+
         // Posting puts the view changes on the UI thread. Because showing is set in here, a hideAd
         // that runs before this does not animate.
         handler.post(object : Runnable {
             override fun run() {
                 showing = true
+                startHideCountdown(hideAt - SystemClock.uptimeMillis())
                 contentLayout?.run {
                     visibility = View.VISIBLE
                     scaleX = 0.5f
@@ -148,6 +219,9 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 this@SidebarLayout.animator?.start()
+                                // A press that began during the reveal keeps the pulse still until
+                                // it ends.
+                                if (touchHeld) this@SidebarLayout.animator?.pause()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -162,14 +236,6 @@
                 }
             }
         })
-
-        // Hiding starts animDuration plus 50ms before the end so its 320ms fade finishes early:
-        // duration 3000 hides at 2630 and ends at about 2950.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hideAd(true)
-            }
-        }, duration - animDuration - 50)
     }
 
     override fun hideAd(notifyCallback: Boolean) {
